The home menu pairs each entry's button with an image, and the image is clickable on its own. But the images carry no label, so a screen reader reaches six unnamed clickable views. A sighted user holding an icon also gets no hint of what it opens. Each image should be announced with the same label as the button beside it. A long press on either part of an entry should show that label briefly instead of opening the screen. A plain tap should work exactly as it does now.

Today onCreateView finds six buttons and six images and gives each a click listener. The listener flashes the image's highlighted drawable, posts the restore 25 milliseconds later, and calls replaceMainFragment. The images are clickable, but nothing in the fragment gives them a content description. Accessibility services therefore have nothing to read when focus lands on one, and the only text for an entry lives on the Button next to it. No long-click listener is set anywhere either. A long press on an image or a button falls through to the ordinary click when the finger lifts, and opens the screen just as a tap would.

The label already exists: each Button shows its entry's text, so the natural source for the image's description is the button of the same entry. Reading it with getText() means no new string resources are needed. It also means the image's description can never disagree with the visible button text, even after a translation changes that text.

I could set contentDescription on each ImageView in the layout instead. That would duplicate strings the layout already gives the buttons, and the two copies could drift apart. I could also add the long-click behaviour inside each of the twelve existing anonymous click listeners' setup blocks, but the fragment already repeats everything twice per entry. So I write one private helper, labelEntry, that takes a button and its image. It copies the button's text onto the image as content description, builds a single OnLongClickListener showing that text in a short Toast, and attaches it to both views. Six calls just before the return of rootView wire up all entries in the same order the click listeners are set. This needs the Toast import, and the comments describing the images and the class must mention the new behaviour.

The long-click listener returns true, which consumes the gesture. This matters: with a listener returning false, Android would still run the click on release, and the user would see the toast and be navigated away at once. Returning true means a long press now only shows the label, which is the visible behaviour change the task asks for. A short tap is untouched. The click listeners, the drawable swaps, the 25 millisecond restore and the replaceMainFragment arguments all stay exactly as they are.

There is one edge case. If a button ever has no text, a toast with an empty string would be useless, and an empty description is worse than none for a screen reader. labelEntry checks for a null or zero-length label and returns early without touching either view. That entry keeps today's behaviour of no description and no long-click handling. The label is captured once, when the view is created. That is fine because the fragment never changes the button text afterwards, and a new view is inflated each time the menu fragment is recreated.

The Toast uses getActivity() as context. The long-click can only fire while the view is on screen, so the fragment is attached at that moment. Nothing else in the file depends on the images lacking a description. The other fragments that construct MenuFragment with new MenuFragment() and hand it to replaceMainFragment are unaffected, because no public member changes.

Take the decrypt entry, and suppose the layout gives decryptButton the text "Decrypt". Under the present lines, decryptView has no description, so a screen reader announces only a generic clickable item. Long-pressing it and lifting flashes unlock_up_orange and opens CodesListDecryptFragment. Under the new lines, decryptView reports "Decrypt" as its description. Long-pressing either the image or the button shows a short toast reading "Decrypt" and leaves the menu on screen. A quick tap still opens CodesListDecryptFragment. For the decrypt-file entry, a tap still passes the bundle with "file" set to true.

A test should pin down several things. Each of the six images should report a content description equal to its button's text. A long click on an image or a button should return true and leave the menu fragment in place. An ordinary click should still replace the fragment with the same target as before. The existing activity test already walks the screens starting from MenuFragment, so it is probably the right place to add these checks.

@@ -6,7 +6,9 @@
  * listener swaps the image to a highlighted drawable, posts a task that restores the plain
  * drawable 25 milliseconds later, then asks the base class to replace the main fragment. The two
  * file entries reuse the text fragments and only add a bundle with the flag "file" set to true.
- * The title is set later, in onActivityCreated.
+ * The title is set later, in onActivityCreated. Each image also takes its button's text as content
+ * description, and a long press on either part of an entry shows that text in a toast instead of
+ * opening the entry.
  */
 package info.dordavan.decryptopro.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import info.dordavan.decryptopro.R;
 import info.dordavan.decryptopro.ui.fragments.toolsFragments.ToolsFragment;
@@ -41,7 +44,8 @@
     private Button toolsButton;
     /**
      * Images beside the buttons; the listeners swap their background to show a press, and the
-     * images are clickable themselves.
+     * images are clickable themselves. Each image carries the text of its entry's button as
+     * content description, so accessibility services can announce it.
      */
     private ImageView encryptView;
     private ImageView decryptView;
@@ -288,7 +292,41 @@
             }
         });
 
+        // Label each image with its button's text and let a long press on either part of an
+        // entry show that label, in the same order as the click listeners above.
+        labelEntry(decryptButton, decryptView);
+        labelEntry(encryptButton, encryptView);
+        labelEntry(decryptFileButton, decryptFileView);
+        labelEntry(encryptFileButton, encryptFileView);
+        labelEntry(frequencyButton, frequencyView);
+        labelEntry(toolsButton, toolsView);
+
         return rootView;
+    }
+
+    /**
+     * Gives an entry's image the text of its button as content description, and makes a long
+     * press on either the button or the image show that text in a short toast. The long press is
+     * consumed, so it does not also open the entry. An entry whose button has no text is left
+     * as it is.
+     */
+    private void labelEntry(final Button button, ImageView image) {
+        final CharSequence label = button.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+
+        image.setContentDescription(label);
+
+        View.OnLongClickListener showLabel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        button.setOnLongClickListener(showLabel);
+        image.setOnLongClickListener(showLabel);
     }
 
     @Override
